Other parts of the home screen have no way to learn which of the three home tabs is selected. The tab host accepts only one change listener, and the one installed today just restyles the top bar and tab labels. Nothing else can react to a switch without replacing it, and nobody can ask afterwards which tab was last chosen. I would like the restyling listener to pass each recognised selection on to an optional extra listener. It should also remember the last recognised tab so it can be queried. Existing construction with only the activity must keep behaving as it does now.

Today `onTabChanged` compares the incoming `tabId` with `activity.tabNames[0]`, `[1]` and `[2]` in turn. In the matching branch it logs a Umeng event, resets `exitPressCount`, sets the top bar's visibility and colours the three labels. After that the method ends. The outcome of the match, meaning which of the three tabs was picked, exists only as the branch that ran. It is never stored and never passed on. The activity builds this class with `new HomeTabChangeListener(this)` and hands it to `fragmentTabHost.setOnTabChangedListener`. A `TabHost` keeps a single change listener, so installing a second one would replace this one and the restyling would stop. That is why nothing else can hook into tab switches today.

I want two additions. The first is an optional callback that receives the matched position and the raw id. The second is a remembered index that can be read later. Both come from the same fact the branches already work out, so I record an `index` local in each branch and act on it once, after the if/else chain. The alternative is to call the callback inside each branch, which would copy the same three or four lines three times. Keeping the notification at the bottom also means it runs after all restyling is done, so a receiver sees the labels and top bar already in their new state.

I considered having the callback take the raw `tabId` only and letting receivers compare it with `tabNames` themselves. That would push the same three-way match out to every receiver. Passing the position as well costs nothing, because the branches already know it. I keep `tabId` in the signature so a receiver that cares about the name does not have to index back into the activity. The callback type is a small nested interface rather than a second `TabHost.OnTabChangeListener`. A plain tab-change listener would get every id, including ids that match no branch, and would not get the position.

Compatibility matters most for construction. The one-argument constructor stays and delegates with a null callback, so the activity's existing call compiles and behaves exactly as before. The restyling, the Umeng events and the `exitPressCount` reset are untouched in every branch. The only difference on that path is that `selectedTabIndex` now gets updated. The two-argument constructor is new, and so is `getSelectedTabIndex()`. Both are package-private like the class itself.

The unmatched case needs care. The class comment promises that an id matching none of the three names changes nothing, and I keep that true. When `index` stays at -1, the method returns before touching `selectedTabIndex` or calling the callback. So a stray id, or a null one, does not wipe out the last real selection. Before any recognised switch the getter returns -1. The tab host probably selects its first tab while the tabs are being added, possibly without this listener having been installed yet. So -1 should be read as "no switch seen yet", not as proof that no tab is showing.

Two examples make this concrete. Say the listener was built with a callback and `tabId` equals `activity.tabNames[1]`. Today the event branch runs and nothing outside it learns anything. With the new lines the same branch runs, then `selectedTabIndex` becomes 1, `getSelectedTabIndex()` returns 1 and the callback receives (1, tabId). Now say a later call arrives with an id equal to none of the names. Today nothing happens. With the new lines nothing happens either: the index stays 1 and the callback is not invoked. If the listener was built with the one-argument constructor, the first example still sets the index to 1 and simply skips the callback because it is null.

A test should pin several things down. Each of the three names yields indices 0, 1 and 2 in both the getter and the callback. An unknown id and a null id leave the previous index in place and trigger no callback. A fresh listener reports -1. The one-argument constructor never throws for lack of a callback. A test should also check that the callback fires after the label colours have been applied, for example by reading `tvEventTitleName`'s colour from inside the callback when the event tab is chosen.

@@ -14,17 +14,42 @@
 
 class HomeTabChangeListener implements TabHost.OnTabChangeListener {
 
+    /**
+     * Told which home tab became selected, after the top bar and labels have been restyled.
+     * index is 0, 1 or 2, matching the position of tabId in activity.tabNames.
+     */
+    interface OnHomeTabSelectedListener {
+        void onHomeTabSelected(int index, String tabId);
+    }
+
     final HomeActivity activity;
 
+    private final OnHomeTabSelectedListener selectedListener;
+
+    // -1 until a tab id matching one of activity.tabNames has been seen.
+    private int selectedTabIndex = -1;
+
     HomeTabChangeListener(HomeActivity activity){
+        this(activity, null);
+    }
+
+    HomeTabChangeListener(HomeActivity activity, OnHomeTabSelectedListener selectedListener){
         this.activity=activity;
+        this.selectedListener=selectedListener;
+    }
+
+    /** Index in activity.tabNames of the last matched tab, or -1 if none has matched yet. */
+    int getSelectedTabIndex(){
+        return selectedTabIndex;
     }
 
     @Override
     public void onTabChanged(String tabId) {
 
         // equals is called on the stored name, so a null tabId simply matches no branch.
+        int index = -1;
         if (activity.tabNames[0].equals(tabId)) {
+            index = 0;
             com.umeng.analytics.MobclickAgent.onEvent(activity, "train_tab_click");
             activity.exitPressCount = 0;//切换了就将exitPressCount清零
             activity.rlTopBarContainer.setVisibility(View.VISIBLE);
@@ -38,6 +63,7 @@
             activity.eventViewHolder.tvEventTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
             activity.personalViewHolder.tvPersonalTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
         } else if (activity.tabNames[1].equals(tabId)) {
+            index = 1;
             com.umeng.analytics.MobclickAgent.onEvent(activity, "event_tab_click");
             // This is reset in every branch, so any count built up before a switch starts again
             // from zero.
@@ -51,6 +77,7 @@
             activity.trainViewHolder.tvTrainTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
             activity.personalViewHolder.tvPersonalTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
         } else if (activity.tabNames[2].equals(tabId)) {
+            index = 2;
             com.umeng.analytics.MobclickAgent.onEvent(activity, "personal_tab_click");
             activity.exitPressCount = 0;
             // The third tab hides only the top bar container and the divider. tvTopbarContent and
@@ -61,5 +88,14 @@
             activity.trainViewHolder.tvTrainTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
             activity.eventViewHolder.tvEventTitleName.setTextColor(activity.getResources().getColor(R.color.activity_setting_item_edit_user_info_text_color));
         }
+
+        // An id matching none of the names leaves the recorded index alone and notifies nobody.
+        if (index < 0) {
+            return;
+        }
+        selectedTabIndex = index;
+        if (selectedListener != null) {
+            selectedListener.onHomeTabSelected(index, tabId);
+        }
     }
 }
